On the car picking screen, the empty result layout offers two feedback entries, one for a missing brand and one for a missing model. A signed-out user who taps either one is sent to login, but after signing in they land back on the empty layout and must tap again. Finish the original tap: when the user returns signed in, open the feedback page they asked for, once. If they return still signed out, forget the tap. The request should also survive the screen being recreated while login is in front. Signed-in taps keep working as now.

The empty layout has two entries, vBrandBtnLL and vCarportBtnLL, and each has its own click handler. Both handlers ask IUserInfoHolder.userInfo.hasLogin(). If it returns true, they open the feedback page, and if not, they call Utility.startLogin(context) and stop there. The comment above the brand handler says outright that the feedback page is not opened afterwards.

The cause is that nothing records which entry was tapped. Once startLogin has been called, the activity has no memory of the intent behind it, so when the user comes back there is nothing to act on. The user reached this layout because the search found nothing, and is offering to report a gap. Making them tap a second time after a login form is an easy way to lose that report.

What I need is a small piece of state, the entry waiting for login, and a moment to act on it. The moment is onResume, because the login page probably covers this activity and its closing brings the activity back through onResume. At that point I can ask hasLogin() again, which is the same check the handlers already trust, so there is no second definition of being signed in.

An alternative would be onActivityResult, which suits screens started for a result. However, startLogin receives only a context here and no request code, so I have no sign that it delivers a result to this activity. Changing that helper would reach beyond this screen. Handing the login helper a callback has the same drawback, and a callback could not outlive the activity instance anyway.

The two handlers differ only in how they open the page. The brand one calls Router.startUri with "/feedbackBrands", while the model one builds a DefaultUriRequest for "/feedbackModel" and starts it. I want one login gate instead of two copies, since both now need the same remembering step. At the same time, I do not want to switch either page to the other launch call, because the two may handle a failed route differently. So I model the entries as a private enum, FeedbackEntry, whose BRAND and MODEL values each keep their own existing launch call in open.

With that in place, a single onFeedbackClick(entry) replaces both handlers. When the user is signed in, it clears any remembered entry and opens the page immediately. When the user is signed out, it stores the entry in pendingFeedback and then starts login. Clearing in the signed-in branch matters if login ever completes without covering this activity: a later tap on the other entry then replaces the old request, and the old one does not fire on the next resume.

Take a signed-out user who taps the brand entry. Under the present code, hasLogin() is false, login starts, and the return to this screen does nothing more. Under the new code, pendingFeedback becomes BRAND before login starts. On return, onResume calls resumePendingFeedback, which reads BRAND, sets the field to null, finds hasLogin() true and opens "/feedbackBrands".

Now take a signed-out user who taps the model entry and backs out of login. Today they see the empty layout again, and that remains the result. In the new code, pendingFeedback holds MODEL, onResume clears it, hasLogin() is false, and nothing opens. If the same user signs in somewhere else later and comes back to this screen, no feedback page appears unexpectedly, because the request was already forgotten.

The order inside resumePendingFeedback is deliberate. The field is cleared before open is called, so a return from the feedback page runs onResume with nothing pending. If the field were cleared afterwards, or only on success, closing the feedback page could open it again, and the user could be trapped between the two screens. An ordinary resume with no pending entry returns at the first line, so it costs nothing.

The activity can also be destroyed while login is in front, for example when the system reclaims memory. A plain field would be lost in that case, so onSaveInstanceState writes the entry's name under STATE_PENDING_FEEDBACK, and initData reads it back. The base class probably passes the bundle from onCreate to initData, which runs before onResume, so the restored entry is ready when the login check happens. That is the one assumption about the base class worth confirming on a device with activities set to be destroyed when left.

I store the name and not the ordinal because a name keeps its meaning if the enum is reordered. The lookup in fromName compares strings and returns null when there is no match, so a bundle without the key, or with a value that no longer exists, simply means nothing is waiting. The restore step runs only when savedInstanceState is non-null, so a first launch leaves the field at its initial null.

Nothing changes for code that opens this screen. The home page view holders and the search tab start it through newInstance with conditions and sometimes brands, and the new state is neither an extra nor a parameter. The new key is private to the companion and lives only in the saved instance state. Inside initData, the restore comes before the launch conditions are applied and does not touch the presenter, so the order described in the comment above that function still holds.

One limit remains. If the login page closes before the stored user info is updated, hasLogin() could still be false in onResume, and the tap would be dropped. That is no worse than the current result, and the user can tap again. I prefer this to keeping the request alive for some period, since a page that opens by itself long after the tap would be more confusing than one that does not open.

Tests should pin down both entries. A signed-in tap opens its page at once and leaves nothing pending. A signed-out tap starts login, and a resume after signing in opens the matching page exactly once, with a second resume opening nothing. A resume while still signed out opens nothing, and neither does a later resume after sign-in. Finally, recreating the activity between the signed-out tap and the resume should still open the page that was originally requested, for BRAND and for MODEL alike.

@@ -7,6 +7,8 @@
  * initView creates the presenter; every presenter call is null-safe, so any call made before
  * initView is skipped without error. The presenter is released in onDestroy before the superclass
  * teardown.
+ * The empty layout offers two feedback entries that need a signed-in user. A signed-out tap is kept
+ * in pendingFeedback and finished in onResume when the user comes back from login signed in.
  */
 package com.ralrarix.motorfans.modules.carbarn.pick.activity
 
@@ -58,6 +60,10 @@
         const val EXTRA_BRAND_LIST = "e_b_l"//品牌列表
         const val EXTRA_SELECTED_CONDITIONS = "e_s_c"//已选车系列标签
         /**
+         * Saved-state key for the name of the feedback entry that waits for login.
+         */
+        private const val STATE_PENDING_FEEDBACK = "s_p_f"
+        /**
          * 外部调用
          * @param context: 上下文
          * @param carports: 已选车系列标签 可选参数
@@ -95,6 +101,40 @@
     private var loadMore:LoadMoreSupport?=null
     private var presenter:CarportPickPresenter?=null
 
+    /**
+     * The feedback entry a signed-out user tapped, kept while login is in front; null when nothing
+     * is waiting.
+     */
+    private var pendingFeedback:FeedbackEntry?=null
+
+    /**
+     * The feedback entries of the empty layout. Each one knows how to open its own page; the login
+     * check stays in onFeedbackClick and resumePendingFeedback.
+     */
+    private enum class FeedbackEntry {
+        BRAND {
+            override fun open(activity: Activity) {
+                Router.startUri(activity, "/feedbackBrands")
+            }
+        },
+        MODEL {
+            override fun open(activity: Activity) {
+                DefaultUriRequest(activity, "/feedbackModel").start()
+            }
+        };
+
+        abstract fun open(activity: Activity)
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name, which means that nothing is waiting.
+             */
+            fun fromName(name: String?): FeedbackEntry? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
     override fun initPresenter() {
         presenter = CarportPickPresenter(this)
     }
@@ -115,29 +155,37 @@
         // empty layout shows.
         stateView = StateView.bind(root.findViewById<FrameLayout>(R.id.vContentView)).apply {
             this.setEmptyResource(R.layout.app_select_car_empty_view)
-            emptyView.findViewById<View>(R.id.vBrandBtnLL).setOnClickListener { onBrandEmptyClick(it) }
-            emptyView.findViewById<View>(R.id.vCarportBtnLL).setOnClickListener { onModelEmptyClick(it) }
+            emptyView.findViewById<View>(R.id.vBrandBtnLL).setOnClickListener { onFeedbackClick(FeedbackEntry.BRAND) }
+            emptyView.findViewById<View>(R.id.vCarportBtnLL).setOnClickListener { onFeedbackClick(FeedbackEntry.MODEL) }
         }
         return root
     }
 
     /**
-     * Login-gated: a signed-out user is sent to login, and the feedback page is not opened
-     * afterwards.
-     */
-    private fun onBrandEmptyClick(view: View) {
+     * Login-gated: a signed-in user goes straight to the feedback page. A signed-out user is sent
+     * to login, and the tapped entry is remembered so that resumePendingFeedback can finish it.
+     */
+    private fun onFeedbackClick(entry: FeedbackEntry) {
         if (IUserInfoHolder.userInfo.hasLogin()) {
-            Router.startUri(this@CarportPickActivity, "/feedbackBrands")
+            // This tap replaces any older request that is still waiting.
+            pendingFeedback = null
+            entry.open(this)
         } else {
+            pendingFeedback = entry
             Utility.startLogin(context)
         }
     }
 
-    private fun onModelEmptyClick(view: View){
+    /**
+     * Opens the remembered feedback page if the user is signed in now. A user who comes back still
+     * signed out has given up on login, so the request is dropped and cannot fire later.
+     */
+    private fun resumePendingFeedback() {
+        val entry = pendingFeedback ?: return
+        // Cleared before opening, so returning from the feedback page does not open it again.
+        pendingFeedback = null
         if (IUserInfoHolder.userInfo.hasLogin()) {
-            DefaultUriRequest(this@CarportPickActivity, "/feedbackModel").start()
-        } else {
-            Utility.startLogin(context)
+            entry.open(this)
         }
     }
 
@@ -148,6 +196,11 @@
      * save, so the saved entry includes both statuses before the first fetch.
      */
     override fun initData(savedInstanceState: Bundle?) {
+
+        // The screen may have been recreated while login was in front; onResume acts on the entry.
+        savedInstanceState?.let {
+            pendingFeedback = FeedbackEntry.fromName(it.getString(STATE_PENDING_FEEDBACK))
+        }
 
         extraConditionList?.let {
             // Passes resetAll=false, unlike every other caller here, which uses the default true.
@@ -273,6 +326,18 @@
 
     override fun createBuryPointContext(): BuryPointContextWrapper {
         return BuryPointContextWrapper.createDefault()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from login lands here, whether or not the user signed in.
+        resumePendingFeedback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by name; without a waiting entry the value is null and restores to null.
+        outState.putString(STATE_PENDING_FEEDBACK, pendingFeedback?.name)
     }
 
     override fun onDestroy() {
